The seconds sent with an answer on the question screens are not reliable. The count keeps running while the app is in the background or another screen sits on top, for example while the user is in a share target after asking for help, so those minutes are charged to the question. Starting the count while it already runs makes it tick twice per second. It also drifts whenever the main thread is busy. The time on a question should cover only the time the question screen was actually in front and the count was meant to run.

Today the time on a question is kept in an int, recLen, raised by one each time a Runnable posted to a Handler fires. The Runnable posts itself again after 1000 ms, so recLen is only "seconds" if every post fires on time. restartQuestionTimer zeroes recLen, removes the callbacks and posts again when run is true. stopQuestionTimer removes the callbacks. onDestroy removes them once more, and getRecLen returns whatever recLen has reached.

The first weakness is the lifecycle. Nothing stops the Runnable in onPause. When the user presses home, locks the screen or leaves for another app, the ticks go on until the activity is destroyed or a subclass happens to call stopQuestionTimer. The help button makes this common: initSharePopupWindow leads through shareQuestion and responeT3 to QuestionShareSheet.shareTo, which probably opens another app. The whole time the user spends there is added to the question's seconds. A user who looks at a question for 5 seconds, leaves for 60 and answers 3 seconds after coming back sends about 68 where 8 is the honest figure.

The second weakness is startQuestionTimer. It calls postDelayed without removing a pending post first. If it is called while the Runnable is already queued, two copies run, each one reposts itself, and recLen rises by two every second. Both ExerciseTestActivity and SpeedTrainingActivity call restartQuestionTimer and startQuestionTimer on their own, so a resume path that calls start without a stop before it is probably possible. Even if no path does that today, the method is unsafe to call twice, and nothing in its name or comment warns about that.

The third weakness is drift. postDelayed measures its 1000 ms from the moment the Runnable runs, not from a fixed start. Any time the main thread spends on layout, a dialog or a network callback pushes every later tick back. The error only grows, so long questions are undercounted.

A patch that keeps the Handler would fix each symptom on its own: remove callbacks inside startQuestionTimer, and remove them in onPause and post again in onResume. Drift would stay, and the code would still have to remember whether the count should restart on resume. Instead I'd measure time with a clock. SystemClock.elapsedRealtime is monotonic and does not depend on the Handler queue. I keep spentMillis, the total of closed spans, and spanStart, the clock reading at which the open span began, or -1 when no span is open. getRecLen adds the open span, if there is one, to spentMillis and divides by 1000, so it still returns whole seconds as an int. Callers that send it with an answer get the same kind of number as today.

Whether a span should be open depends on two separate facts. timerWanted is what the screen asked for through start, stop and restart. inForeground is true between onResume and onPause. One private helper, updateSpan, opens a span when both are true and none is open, and closes an open span into spentMillis when either is false. Every entry point sets its fact and then calls updateSpan, so the four transitions cannot disagree. Because a span only opens when none is open, calling startQuestionTimer twice is harmless. I also state that in its comment.

restartQuestionTimer keeps its meaning from its comment. It zeroes spentMillis, drops any open span, sets timerWanted from run and calls updateSpan. With run false the count stays stopped at 0, as before. stopQuestionTimer still holds the count at what it has reached, and a later startQuestionTimer carries on from there. onPause clears inForeground and closes the span before calling super. onResume calls super first and then opens a span if the screen still wants one. After a stop, a pause and a resume, the count therefore stays stopped instead of starting on its own.

With no Handler left, onDestroy has nothing to clean up, so I drop that override. SpeedTrainingActivity's own onDestroy calls super.onDestroy(), which then resolves to BaseReplayActivity's as it always could. The Handler import becomes a SystemClock import. The class comment says the base class keeps "the seconds spent on the question on screen", so I sharpen it to say the seconds count only while the screen is in front. The field comment for the new state says the same. tokenInvalid, the share path and the abstract hooks stay as they are.

There are a few edge cases. A subclass that calls startQuestionTimer from onCreate, before the first onResume, now starts counting at onResume rather than immediately. The difference is milliseconds, and it is the correct reading anyway. Dialogs that do not pause the activity, such as the share sheet itself or the leave dialog, still count, which fits "time on the question" as the user sees it. getRecLen read while the screen is paused returns the closed total, because spanStart is -1 then. The subclasses probably override onPause or onResume with super calls if they override them at all. That still has to be checked, because a missing super call would now leave inForeground stale.

Some concrete values. A question answered 12.9 s after restartQuestionTimer(true) with the screen in front gives 12 under the old lines if no tick was delayed, and 12 under the new lines whatever the main thread did. Start twice, then answer after 10 s: the old lines give about 20, the new ones give 10. The home-screen case above gives about 68 today and 8 afterwards. restartQuestionTimer(false) followed by getRecLen gives 0 in both.

A test should drive this through a Robolectric controller while advancing the shadowed SystemClock. It should pin down that restart(true) followed by 5 s gives 5. A pause of 60 s followed by a resume and 3 s should give 8. A double startQuestionTimer followed by 10 s should give 10. stop, pause, resume and 10 s should leave the value unchanged. restart(false) should stay at 0 across a resume.

@@ -1,6 +1,6 @@
 package com.dravobex.kaola_exam_android.activity;
 
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dravobex.kaola_exam_android.bean.AppShareDataGetResp;
@@ -11,48 +11,79 @@
 /**
  * The question screens (ExerciseTestActivity, SpeedTrainingActivity, TiMuAnalysisActivity): their
  * "ask for help" share of the question on screen, replayed as request 2, the token expiry of the
- * paged ones, and the seconds spent on the question on screen.
+ * paged ones, and the seconds spent on the question on screen, counted only while the screen is
+ * in front.
  */
 public abstract class BaseQuestionActivity extends BaseReplayActivity {
 
     /**
-     * Seconds spent on the current question, sent with an answer (getRecLen).
+     * Time spent on the current question, sent with an answer in whole seconds (getRecLen).
+     * Only the spans in which the count runs and the screen is in the foreground add up, so time
+     * in the background or behind another screen is not counted.
      */
-    private int recLen;
-    private final Handler timerHandler = new Handler();
-    private final Runnable timer = new Runnable() {
-        @Override
-        public void run() {
-            recLen++;
-            timerHandler.postDelayed(this, 1000);
-        }
-    };
+    private long spentMillis;
+    /** Clock reading (elapsedRealtime) at which the running span began, or -1 when none runs. */
+    private long spanStart = -1;
+    /** Whether the screen wants the count to run, as set by the start, stop and restart calls. */
+    private boolean timerWanted;
+    /** Whether the screen is between onResume and onPause. */
+    private boolean inForeground;
 
     /** Counts a new question's seconds from 0; with run false the count stays stopped. */
     protected void restartQuestionTimer(boolean run) {
-        recLen = 0;
-        timerHandler.removeCallbacks(timer);
-        if (run) {
-            timerHandler.postDelayed(timer, 1000);
-        }
+        spentMillis = 0;
+        spanStart = -1;
+        timerWanted = run;
+        updateSpan();
     }
 
+    /** Lets the count run on; calling it while the count already runs changes nothing. */
     protected void startQuestionTimer() {
-        timerHandler.postDelayed(timer, 1000);
+        timerWanted = true;
+        updateSpan();
     }
 
+    /** Holds the count at what it has reached, until startQuestionTimer or restartQuestionTimer. */
     protected void stopQuestionTimer() {
-        timerHandler.removeCallbacks(timer);
+        timerWanted = false;
+        updateSpan();
     }
 
     public int getRecLen() {
-        return recLen;
+        long total = spentMillis;
+        if (spanStart >= 0) {
+            total += SystemClock.elapsedRealtime() - spanStart;
+        }
+        return (int) (total / 1000);
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        timerHandler.removeCallbacks(timer);
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        updateSpan();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        updateSpan();
+        super.onPause();
+    }
+
+    /**
+     * Opens a span when the count should run and none is open, and closes the open span into
+     * spentMillis when it should not.
+     */
+    private void updateSpan() {
+        boolean shouldRun = timerWanted && inForeground;
+        long now = SystemClock.elapsedRealtime();
+        if (shouldRun && spanStart < 0) {
+            spanStart = now;
+        } else if (!shouldRun && spanStart >= 0) {
+            spentMillis += now - spanStart;
+            spanStart = -1;
+        }
     }
 
     /**
